When the server answers generatePrerecordedMessageUrl with a type this client does not know, parsing succeeds and returns a result whose upload part and limit-reached part are both null. Code that needs a definite answer has to notice this itself, and it cannot ask the parser to refuse such a response. Please provide, next to the current adapter, a way to read the mutation's data that fails with an IllegalStateException naming the unexpected `__typename`. The existing adapter must keep accepting unknown types exactly as it does today, and the JSON written must be the same either way.

The field adapter decides what the result is by comparing `typename` with two strings, "PrerecordedMessageUrl" and "MaximumConfirmedPrerecordedMessagesReachedException". Each match rewinds the reader and fills one part. Nothing happens when neither matches, and the comment above the first comparison says so: a name matching neither listed type leaves both parts null. The only check on the name is `checkNotNull`, which catches an absent `__typename` but not an unfamiliar one.

That tolerance is a sensible default, because a server can add a member to the result type without breaking clients already in use. It is a poor fit for code that must either upload a message or explain why it cannot. Such code receives a valid object with neither answer in it, and the response is only recognised as unusable later, away from the place where the type name was read. What is missing is a choice, so I want to add a stricter reading without changing the existing one.

The default has to stay with `GeneratePrerecordedMessageUrlAdapter` itself. The mutation builds its adapter from that object by calling `obj()` on it, so the object must remain an `Adapter<Data>` and keep accepting unknown types. I therefore add a nested object, `KnownTypesOnly`, which is also an `Adapter<Data>`. A caller can pass it wherever the outer adapter is accepted, and the name at the call site says what it does.

The simplest alternative is for `KnownTypesOnly` to call the outer `fromJson` and then test whether both parts of the result are null. That would work for today's two types, but it infers an unknown type from its side effect instead of looking at the name. I prefer to make the decision where `typename` is already in hand, before either fragment adapter is called. For that, the field adapter needs to know which mode it is in, so it becomes a class with a `knownTypesOnly` constructor parameter. One instance exists per mode, held in a private property of the outer object.

The loop that reads the outer field should not exist twice. I move the body of `fromJson` into a private `readData` that takes the field adapter as an argument. The outer `fromJson` passes the tolerant instance and `KnownTypesOnly` passes the strict one. The two type names also become constants, because the strict check and the two branches have to agree on them. If the check kept its own copies of the strings, a later rename could update a branch and leave the check refusing a type that the branch handles.

Take a response whose field is an object with `__typename` set to "MessageUploadDisabled". At present neither comparison matches, so the result carries that name with both parts null. The outer adapter gives the same outcome afterwards, because `knownTypesOnly` is false and the new check is passed over. Through `KnownTypesOnly`, the same response throws IllegalStateException with the message "Unexpected __typename: MessageUploadDisabled". With "PrerecordedMessageUrl" the check passes in the strict mode, and both modes go on to rewind the reader and call `ShareUploadInfoAdapter`.

The order of the checks matters for one edge case. An absent `__typename` must still fail with "__typename was not found", so the new check comes after `checkNotNull` and never sees a null name. The comparison stays exact, which means that a name differing only in letter case counts as unknown and is refused in the strict mode. I use `check` because the neighbouring failure is already an IllegalStateException, so a caller of `KnownTypesOnly` handles both problems with the name in the same way.

Writing needs no second mode. The request is about refusing a response that cannot be interpreted, and a value being written already exists in memory. `KnownTypesOnly.toJson` therefore delegates to the outer `toJson`, which keeps using the tolerant field adapter, so the JSON is identical through either object. The call has to be qualified with the outer object's name, since an unqualified `toJson` with the same arguments would call itself. The file header and the comment about unmatched names also need a few words, because both parts being null is no longer the only outcome for an unknown type.

A test should read three responses through both adapters: one for each known type, expecting equal results, and one with an invented type name. For the last, the outer adapter must return the name with two null parts, and `KnownTypesOnly` must throw with that name in the message. A further case without `__typename` should pin the existing message in both modes. Writing one value through both objects and comparing the output would guard the delegation.

@@ -4,7 +4,8 @@
  * field, through Adapters.obj, to the nested field adapter. That adapter reads __typename,
  * rewinds, and passes the same object to ShareUploadInfoAdapter for PrerecordedMessageUrl or to
  * MaximumConfirmedPrerecordedMessagesReachedAdapter for
- * MaximumConfirmedPrerecordedMessagesReachedException.
+ * MaximumConfirmedPrerecordedMessagesReachedException. A result of any other type keeps only its
+ * __typename, unless the data is read through KnownTypesOnly, which refuses such a result.
  */
 package unnamed
 
@@ -21,13 +22,26 @@
 
 internal object GeneratePrerecordedMessageUrlAdapter : Adapter<Data> {
   private val RESPONSE_NAMES: List<String> = listOf("generatePrerecordedMessageUrl")
+  private const val URL_TYPENAME = "PrerecordedMessageUrl"
+  private const val MAXIMUM_REACHED_TYPENAME = "MaximumConfirmedPrerecordedMessagesReachedException"
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+  private val anyTypeFieldAdapter = GeneratePrerecordedMessageUrlFieldAdapter(knownTypesOnly = false)
+  private val knownTypesFieldAdapter = GeneratePrerecordedMessageUrlFieldAdapter(knownTypesOnly = true)
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+      readData(reader, customScalarAdapters, anyTypeFieldAdapter)
+
+  /** Reads Data for both adapters; fieldAdapter decides what happens to an unknown __typename. */
+  private fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fieldAdapter: GeneratePrerecordedMessageUrlFieldAdapter,
+  ): Data {
     var generatePrerecordedMessageUrl: GeneratePrerecordedMessageUrl? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> generatePrerecordedMessageUrl = Adapters.obj(GeneratePrerecordedMessageUrlFieldAdapter, true).fromJson(reader, customScalarAdapters)
+        0 -> generatePrerecordedMessageUrl = Adapters.obj(fieldAdapter, true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -40,11 +54,25 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
     writer.name("generatePrerecordedMessageUrl")
-    Adapters.obj(GeneratePrerecordedMessageUrlFieldAdapter, true).toJson(writer, customScalarAdapters, value.generatePrerecordedMessageUrl)
+    Adapters.obj(anyTypeFieldAdapter, true).toJson(writer, customScalarAdapters, value.generatePrerecordedMessageUrl)
+  }
+
+  /**
+   * The same conversion for callers that need a definite answer: reading throws
+   * IllegalStateException if the __typename is neither of the two listed types. Writing does not
+   * differ from the outer adapter.
+   */
+  object KnownTypesOnly : Adapter<Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+        readData(reader, customScalarAdapters, knownTypesFieldAdapter)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      GeneratePrerecordedMessageUrlAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /** The result by its __typename: the upload URL and fields, or the limit of confirmed messages reached. */
-  private object GeneratePrerecordedMessageUrlFieldAdapter : Adapter<GeneratePrerecordedMessageUrl> {
+  private class GeneratePrerecordedMessageUrlFieldAdapter(private val knownTypesOnly: Boolean) : Adapter<GeneratePrerecordedMessageUrl> {
     private val TYPENAME: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratePrerecordedMessageUrl {
@@ -58,17 +86,20 @@
         }
       }
       checkNotNull(typename) { "__typename was not found" }
+      if (knownTypesOnly) {
+        check(typename == URL_TYPENAME || typename == MAXIMUM_REACHED_TYPENAME) { "Unexpected __typename: $typename" }
+      }
       var url: com.garrotia.api.graphql.GeneratePrerecordedMessageUrlMutation.OnPrerecordedMessageUrl? = null
-      // This is an exact string comparison: only the precise type name fills a part, and a name
-      // matching neither listed type leaves both parts null.
-      if (typename == "PrerecordedMessageUrl") {
+      // This is an exact string comparison: only the precise type name fills a part. Without
+      // knownTypesOnly, a name matching neither listed type leaves both parts null.
+      if (typename == URL_TYPENAME) {
         // The rewind returns the reader to the start of the object, so the fragment adapter also
         // sees the fields after where the loop stopped.
         reader.rewind()
         url = ShareUploadInfoAdapter.fromJson(reader, customScalarAdapters)
       }
       var maximumReached: MaximumConfirmedPrerecordedMessagesReachedExceptionFragment? = null
-      if (typename == "MaximumConfirmedPrerecordedMessagesReachedException") {
+      if (typename == MAXIMUM_REACHED_TYPENAME) {
         reader.rewind()
         maximumReached = MaximumConfirmedPrerecordedMessagesReachedAdapter.fromJson(reader, customScalarAdapters)
       }
